The asset custody search page lists assets row by row, but nothing on it adds them up. Anyone who wants the combined original value, expected net salvage, depreciated amount or current residual value of a search has to export to Excel and sum there.

The page should show these totals and the number of assets for the listed result. It should also break them down by usage status or by custody department, with a way to switch between the two. If the list has hit its row limit, the page should say that the totals may be incomplete.

The search page belongs to a form whose header comment describes it as a search that lays out a result grid, with links to the other pages. Once the grid is built, the toolbar gets a link for customising the table and a link for exporting to Excel. Nothing between those two steps computes anything over the result. A user who asks what a set of assets is worth gets only rows, and the export link is the nearest thing to an answer.

The data is already in hand. The search returns a dataset that the page holds in memory as dataOut, and the grid is drawn from it. Adding up that dataset costs one pass over the rows and no further service call. I prefer this to asking the server for sums, because that would need a new service contract and could disagree with what the user sees listed.

The display goes in the help section that the page creates at the top. That section already accepts plain lines of text through addLine, and the variable is still in scope when the toolbar links are built. A totals row inside the grid looks tempting, but a fake row in the dataset would probably pick up per-row links and a serial number, and would count as an asset. Text lines in the toolbar leave the grid and its data alone.

I total four money columns: original value, net salvage, depreciated amount and current residual value, plus a count. I add them as BigDecimal values built from the row doubles and round only when printing, to two decimals. Repeated double addition would probably look fine at this size, but decimal sums remove the question altogether, and money totals are where people notice a stray cent.

A single grand total answers only part of the need. The comment after the form is read says the status filter joins two AssetStatus ordinals, so one result can mix two quite different statuses, and a value that lumps them together says little. A line per status is therefore the natural default. Custody department is the other obvious split for a custody page, so I offer that as the alternative.

Showing both breakdowns at once would be simpler, but a result spread over many departments would bury the status lines. I use one toolbar link that switches to whichever grouping is not in use. It points back to the same page with a totalBy parameter, and the page reads it with jspPage.getValue against the page's buffer. Any value other than the department one, including none at all, means grouping by status, so a plain visit needs no setup.

That read sits just after form.readAll, which uses the same buffer. The link carries no submit parameter, so the form should probably restore the last conditions from the buffer, and the chosen grouping should stay there for later searches. I rely on both behaviours, so they have to be checked in a running page: switching the grouping must not reset the search text or the other conditions.

Take two listed assets. The first has status 可领用, no department, original value 1200.50, net salvage 60, depreciated amount 0 and residual value 1200.50. The second has status 已报废, department 行政部, and values 800, 40, 760 and 40. Today the toolbar gives the fixed help line and the links, and the user does the sum. With the change the first totals line reads 合计:2笔,原值本币2000.50,预计净残值100.00,已折旧金额760.00,当前残值1240.50.

Under that line the default grouping gives one line per status, each with a count of 1笔 and its own four amounts, and the link reads 按保管部门合计. After following it, the same two assets appear under 无保管部门 and 行政部, and the link reads 按使用状态合计. The grand total does not depend on the grouping. Groups follow the order in which they first appear in the list, which a LinkedHashMap gives for free, so the breakdown reads in the same order as the rows.

Assets without a department need a label, because a line that starts with a bare colon would look broken. An asset that nobody has taken out probably has an empty DeptName_, so this will be a common case rather than an oddity. I group by the department name because that is what a user recognises. Two departments with an identical name would share a line, which I accept for a summary.

The totals cover only what is listed, and that can mislead when the search stops at its row limit. The header row sent to the service should carry MaxRecord_ from the form, so I compare the dataset size with it. If the limit is positive and the size has reached it, an extra line names the limit and says the totals may be incomplete. With a limit of 500, 499 rows give no notice and 500 rows do. Exactly 500 matching assets would also trigger it, which is why the wording says may.

An empty result gets no totals and no switch link, since a row of zeros would only be noise. The size check around the whole block handles that. A failed search should never reach this code, because the page probably returns with its message before the toolbar links are built. That is worth confirming.

Department names are free text going into a toolbar line, so I pass group names through the form's own escapeHtml. Besides the markup characters it also replaces the percent sign, which matters if addLine treats its argument as a format string. The fixed labels and the numbers contain nothing that needs care. The help section also gets one constant line saying that the totals cover the listed assets and can be switched.

A test should pin the two-asset example under both groupings, the label for a missing department, the empty result, and the notice at one row below the limit and at the limit. It should also check that an unknown totalBy value falls back to status, and that the customise and export links still point to FrmCustodyWareInfo.setCustomGrid and FrmCustodyWareInfo.export. The arithmetic lives in a small private holder class, so the page method gains only a short block, and the header comment has to mention the totals so that it keeps describing the page fully.

@@ -1,7 +1,9 @@
 /*
  * Serves an asset custody search page and the pages it links to. execute reads the search
  * conditions into a buffered form, adds a fixed status filter, calls the local SvrWareInfo search
- * service and lays out the result grid, with a different layout on phone and on PC. The grid links
+ * service and lays out the result grid, with a different layout on phone and on PC. It also adds up
+ * the money columns of the listed assets and shows the totals in the toolbar, broken down by usage
+ * status or by custody department, with a link to switch between the two. The grid links
  * to modifyNetSalvage, history, setCustomGrid and export. modifyNetSalvage loads one asset, lets
  * its expected net salvage be edited and calls the modify service. On success it writes a message
  * into execute's user buffer and redirects there, where the message is shown once and then
@@ -35,7 +37,10 @@
 import cn.cerc.ui.ssr.form.SsrFormStyleDefault;
 import cn.cerc.ui.ssr.form.VuiForm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -77,6 +82,11 @@
 @Scope("prototype")
 public class FrmCustodyWareInfo extends CustomForm {
     
+    // Groupings of the totals in execute's toolbar, as carried by the "totalBy" parameter. Any value
+    // other than TOTAL_BY_DEPT, including an empty one, groups by usage status.
+    private static final String TOTAL_BY_STATUS = "status";
+    private static final String TOTAL_BY_DEPT = "dept";
+    
     @Override
     public IPage execute() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
@@ -86,6 +96,8 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine("查看资产相关信息,历史使用情况,导出Excel");
+        // The totals themselves are added to this section once the search has returned rows.
+        section.addLine("合计仅包含当前列出的资产,可切换按使用状态或保管部门分组");
         // This buffer key (user code plus "FrmCustodyWareInfo") is also opened by modifyNetSalvage
         // to leave its save message. try-with-resources closes the buffer before the page is
         // returned.
@@ -122,6 +134,9 @@
                 .option("_addAll", "true");
             form.loadConfig(this);
             form.readAll(getRequest(), "submit");
+            // The grouping of the totals comes from the switch link in the toolbar and is read
+            // through the page's buffer, like the other inputs.
+            String totalBy = jspPage.getValue(buff, "totalBy");
             // The status filter is a comma-joined list of two AssetStatus ordinals. If the
             // ordinals were 1 and 3, UseStatus_ would read "1,3".
             StringJoiner statuses = new StringJoiner(",");
@@ -261,6 +276,21 @@
             // Opens setCustomGrid, which edits the column layout that is loaded under the same
             // owner name.
             customGridSection.addUrl().setName("表格自定义").setSite("FrmCustodyWareInfo.setCustomGrid");
+            // 合计
+            if (dataOut.size() > 0) {
+                boolean byDept = TOTAL_BY_DEPT.equals(totalBy);
+                addTotalLines(section, dataOut, byDept);
+                // A list that has reached its row limit may have left assets out, so the totals
+                // are marked as possibly incomplete.
+                int maxRecord = headIn.getInt("MaxRecord_");
+                if (maxRecord > 0 && dataOut.size() >= maxRecord) {
+                    section.addLine("已达到载入笔数上限" + maxRecord + ",合计可能不完整");
+                }
+                // The link always offers the grouping that is not in use.
+                customGridSection.addUrl().setName(byDept ? "按使用状态合计" : "按保管部门合计")
+                                .setSite("FrmCustodyWareInfo")
+                                .putParam("totalBy", byDept ? TOTAL_BY_STATUS : TOTAL_BY_DEPT);
+            }
             UISheetExportUrl exportSection = new UISheetExportUrl(toolbar);
             // The export link carries the id and export key of this search's service call.
             exportSection.addUrl().setName("导出到Excel").setSite("FrmCustodyWareInfo.export")
@@ -481,6 +511,68 @@
     }
     
     /**
+     * Adds the totals of the listed assets to a toolbar section: one line for all rows, then one
+     * line per group. Groups keep the order in which they first appear in the list.
+     */
+    private static void addTotalLines(UISheetHelp section, DataSet dataOut, boolean byDept) {
+        AssetTotal all = new AssetTotal();
+        Map<String, AssetTotal> groups = new LinkedHashMap<>();
+        for (DataRow row : dataOut) {
+            all.add(row);
+            groups.computeIfAbsent(getTotalGroup(row, byDept), key -> new AssetTotal()).add(row);
+        }
+        section.addLine(all.toText("合计"));
+        // Department names are free text, so every group name is escaped before it is shown.
+        groups.forEach((name, total) -> section.addLine(total.toText(escapeHtml(name))));
+    }
+    
+    /**
+     * Returns the name of the group a row is totalled under: its custody department or its usage
+     * status. Rows without a department share one named group.
+     */
+    private static String getTotalGroup(DataRow row, boolean byDept) {
+        if (!byDept)
+            return AssetStatus.getName(row.getInt("UseStatus_"));
+        String deptName = row.getString("DeptName_");
+        return Utils.isEmpty(deptName) ? "无保管部门" : deptName;
+    }
+    
+    /**
+     * Running count and money totals of a set of assets. The sums are kept as decimals and rounded
+     * to two places only when they are printed.
+     */
+    private static class AssetTotal {
+        private int count = 0;
+        private BigDecimal originalValue = BigDecimal.ZERO;
+        private BigDecimal netSalvage = BigDecimal.ZERO;
+        private BigDecimal deprecationAmount = BigDecimal.ZERO;
+        private BigDecimal salvageValue = BigDecimal.ZERO;
+        
+        void add(DataRow row) {
+            count++;
+            originalValue = originalValue.add(BigDecimal.valueOf(row.getDouble("OriginalValue_")));
+            netSalvage = netSalvage.add(BigDecimal.valueOf(row.getDouble("NetSalvage_")));
+            deprecationAmount = deprecationAmount
+                            .add(BigDecimal.valueOf(row.getDouble("DeprecationAmount_")));
+            salvageValue = salvageValue.add(BigDecimal.valueOf(row.getDouble("SalvageValue_")));
+        }
+        
+        String toText(String title) {
+            StringJoiner text = new StringJoiner(",");
+            text.add(title + ":" + count + "笔");
+            text.add("原值本币" + format(originalValue));
+            text.add("预计净残值" + format(netSalvage));
+            text.add("已折旧金额" + format(deprecationAmount));
+            text.add("当前残值" + format(salvageValue));
+            return text.toString();
+        }
+        
+        private static String format(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+    
+    /**
      * Returns "" for null. Otherwise it copies each character, replacing &, <, >, double quote,
      * single quote and % with entities. For example, "a<b%" becomes "a&lt;b&#37;".
      */
